Taps on a vehicle-use item can only reach the host by casting the adapter's context to CarUseTypeActivity. Any other host gets a ClassCastException on the first tap. The program has a second activity of that name in another package that builds this adapter with itself as the context, so it is exposed. The host also receives only the item's title. It cannot tell which category the tap came from. Hosts should be able to register their own receiver that gets both the tapped item and its category. Existing hosts that register nothing must behave exactly as today.

Today the outer adapter binds one row per CarUseType. Each row shows a title over a nested ListView, and that ListView gets a new CarUseTypeItemAdapter built from the category's items and the current selectedValue. The click listener on the nested list is an anonymous AdapterView.OnItemClickListener. It casts the adapter's context to CarUseTypeActivity and calls setSelectedValue with the title of items.get(position). The comment beside the cast already admits the weakness: if the context is anything else, the tap throws.

That weakness is not theoretical. The program has two classes called CarUseTypeActivity, one under an activity package and one under a package spelled activtiy. Both construct this adapter with this as the context. The cast names the activity-package class, so the other host is probably a different type, and the first tap there would fail with a ClassCastException. I still have to check whether that second activity extends the first. Either way, a hard cast to one concrete screen is the wrong coupling for an adapter that only needs to report a choice.

There is a second gap. Only the item's title leaves the adapter. The row's CarUseType is in scope at bind time but is thrown away, so a host that wants to know which category a value belongs to has to search the list for it again. The adapter already holds both objects at the moment of the tap, so it is the natural place to hand them over together.

What I want is an optional callback. I will add a nested public interface, OnCarUseTypeSelectedListener, with a single method that receives the CarUseType and the tapped CarUseTypeItem. A private field holds the current listener, and a public setter installs it. I will also add a getter so a host can check what is registered. When a listener is set, the click goes to it and the cast never runs. When none is set, the existing path runs unchanged: same cast, same setSelectedValue call with the item's title. A caller that registers nothing still gets a ClassCastException from a wrong context, exactly as today.

I considered a few alternatives. I could change the constructor to take a listener, but both activities call the three-argument constructor, so that would mean an overload and a second way to build the adapter for little gain. A setter keeps existing construction intact. I could replace the cast with an instanceof check and silently ignore other contexts, but that changes an exception into a no-op without the caller asking for it, and it still would not let another host receive the tap. I could pass only the title to the listener to mirror setSelectedValue, but then the category gap remains. Passing the objects lets a listener take getTitle itself if that is all it needs.

The click handler reads the listener field when the tap happens, not when the row is bound. A host can therefore install or replace the listener after the list is already on screen, and the rows do not need a rebind to pick it up. Setting null restores the fallback. The CarUseType and the items list are locals that are never reassigned in getView, so the anonymous class can capture them. items is already captured today, and capturing carUseType the same way ties the category to the row that was actually shown, even when convertView is recycled, because each bind installs a fresh listener with that bind's locals.

Here is an example. A category has two items and the host taps position 1. Today the adapter calls setSelectedValue with items.get(1).getTitle() on the context cast to CarUseTypeActivity. Under the new code with no listener set, that same call happens. With a listener set, the listener receives that row's carUseType and items.get(1), and setSelectedValue is not called. A host in the other package that registers a listener no longer reaches the cast at all, so the tap that used to throw now delivers the item and its category.

The listener does not move the selection mark by itself. Marking still depends on setList, which stores the new value and calls notifyDataSetChanged so every visible row rebuilds its inner adapter. A listener that wants the mark to move calls setList with the item's title, just as the existing activities do from setSelectedValue. I will keep setList as it is and say this in the interface's documentation, so nobody expects the adapter to update itself.

Several comments have to change so they stay true. The file header says tapping hands the title back to the hosting CarUseTypeActivity. It should now name the listener first and the activity as the fallback. The comment at the cast must say the context has to be a CarUseTypeActivity only when no listener is set. The field and the setter each get a short Javadoc in the file's style, written as plain prose.

The edge cases are small. A null listener is the default and means today's behaviour. The item passed to the listener is exactly items.get(position) from the inner adapter's position, which indexes the category's items and not the outer row, as the existing comment notes. I leave getItem and getItemId alone. They return null and 0, the listener does not depend on them, and changing them is outside this feature.

A test should pin down four things. First, with no listener, a tap on a CarUseTypeActivity context still calls setSelectedValue with the item's title. Second, with a listener set, the listener receives the category of the tapped row and the exact item at the tapped inner position, even when the context is a plain Context that would fail the cast. Third, setting the listener after binding takes effect on the next tap without a rebind. Fourth, setting it back to null restores the activity path.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle-use categories, each row a title above a nested ListView of that category's items.
  * Every bind builds a fresh inner adapter that carries the current selection. Tapping an inner
- * item hands its title back to the hosting CarUseTypeActivity. The activity can then call setList
- * to store the new selection and rebind all rows so the mark moves.
+ * item goes to an OnCarUseTypeSelectedListener when one is set, with both the item and its
+ * category; otherwise its title goes back to the hosting CarUseTypeActivity. Either receiver can
+ * then call setList to store the new selection and rebind all rows so the mark moves.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -29,6 +30,11 @@
      * Non-final because setList replaces it; it is passed to each inner adapter on bind.
      */
     public String selectedValue ;
+    /**
+     * Optional receiver for taps on inner items. It is read at click time, so it may be set after
+     * the rows are bound. When null, taps fall back to the hosting CarUseTypeActivity.
+     */
+    private OnCarUseTypeSelectedListener onCarUseTypeSelectedListener;
 
     public CarUseTypeAdapter(Context context, List<CarUseType> list,String selectedValue) {
         this.context = context;
@@ -76,9 +82,15 @@
             viewHolder.itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The context must be a CarUseTypeActivity, or this cast throws on click.
+                    CarUseTypeItem item = items.get(position);
+                    if (onCarUseTypeSelectedListener != null) {
+                        // A registered listener gets the row's category as well, and no cast is needed.
+                        onCarUseTypeSelectedListener.onCarUseTypeSelected(carUseType, item);
+                        return;
+                    }
+                    // Without a listener the context must be a CarUseTypeActivity, or this cast throws on click.
                     CarUseTypeActivity activity = (CarUseTypeActivity) context;
-                    activity.setSelectedValue(items.get(position).getTitle());
+                    activity.setSelectedValue(item.getTitle());
                 }
             });
         }
@@ -91,6 +103,14 @@
     }
 
     /**
+     * Receives a tapped inner item together with the category row it belongs to. The adapter does
+     * not move the selection mark by itself; call setList with the new value for that.
+     */
+    public interface OnCarUseTypeSelectedListener {
+        void onCarUseTypeSelected(CarUseType carUseType, CarUseTypeItem item);
+    }
+
+    /**
      * Despite the name, only the selection changes here. notifyDataSetChanged rebinds the visible
      * rows, and each one rebuilds its inner adapter with the new value.
      */
@@ -98,4 +118,16 @@
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
+
+    /**
+     * Routes taps on inner items to the given listener instead of casting the context. Pass null
+     * to restore the default of calling CarUseTypeActivity.setSelectedValue with the item's title.
+     */
+    public void setOnCarUseTypeSelectedListener(OnCarUseTypeSelectedListener listener) {
+        this.onCarUseTypeSelectedListener = listener;
+    }
+
+    public OnCarUseTypeSelectedListener getOnCarUseTypeSelectedListener() {
+        return onCarUseTypeSelectedListener;
+    }
 }
